The message screen starts with six empty rows every time it is created. After a rotation or after the process is restored, everything shown before is gone until the presenter answers again. The first time the screen appears, the message types are also requested twice: once while the screen is set up and once more when it resumes. The rows should keep their last values across recreation, and the first appearance should make a single request. Later resumes, such as coming back from a message list, and retries should still reload as they do now.

Today each OrderMessageView callback acts as a setter for one fixed row. showLoadingMessage writes into orderMsgText, showSuccess into settleMsgText, showFailure into qsMsgText, showWarning into orderBackText, showInfo into againOrderMsgText and showTip into giveOrderMsgText. The string is handed straight to the TextView and kept nowhere else, so the text views are the only record of what the rows show.

That is why the rows come back empty after recreation. A configuration change or a process restore builds a new activity. initData finds the six rows again and creates a fresh MessageTypePresenter. Until that presenter calls back, all six rows are blank. When the request fails, onError only calls hideAll and the rows stay blank.

The second weakness sits between initData and onResume. initData ends by calling presenter.loadMessageTypes() and then setTitle. The base activity probably calls initData from onCreate, so the presenter already exists at the first onResume. The null check in onResume does not stop anything at that point, and the types are requested a second time right away. Whatever initData's exact place in the lifecycle, each initData is followed by an onResume that repeats its request. The comment on onResume says the reload is meant for returning to the screen, for example from a message list, not for the first appearance.

For the first problem, the activity should remember what it has written into each row and put that into the saved instance state. Android already offers onSaveInstanceState and onRestoreInstanceState for this, and a String array fits a Bundle directly through putStringArray and getStringArray. I keep a String[] of six entries indexed by row constants, in the same order as the fields: order, again order, give order, order back, settle, qs. A null entry means the row has not been filled yet.

To keep writing and remembering in one place, the six callbacks go through one private setRowText(row, text). It stores the string and sets it on the matching TextView. initData builds a TextView array in the same row order right after the twelve findViewById calls, so setRowText can index it. This also keeps the mapping from callback to row in one readable spot. The row the strings land in does not change. Loading still goes to the order row, success to settle, and so on. I update the comment above the callbacks so it also says the value is kept.

Restoring happens in onRestoreInstanceState, which runs after onCreate and before onResume. It must not overwrite anything fresher. The comment in initData says loadMessageTypes may call back into the setters during initData itself, so by the time the saved state is applied, some rows may already hold a new answer. The restore therefore fills only rows whose remembered text is still null, and only from non-null saved entries. It also reads at most the shorter of the saved array and the row count, so a shorter or missing array does no harm. A missing array means there is nothing to restore and the method returns early.

On save I put a clone of the array rather than the live field. The Bundle may be parceled later, and the saved snapshot should not change if a callback arrives in between.

I thought about restoring inside initData instead, but initData takes no Bundle and belongs to the base class's contract. onRestoreInstanceState is the natural hook, and it is only called when there is state to restore. I also thought about persisting the texts more widely, in preferences for example. That would show stale counts on a cold start and would add a stored format with nothing relying on it. The instance state covers recreation, which is the gap here.

For the duplicate request, a boolean flag, loadRequestedByInit, is set in initData just before it calls loadMessageTypes. The next onResume sees the flag, clears it and returns without loading. Every later onResume finds the flag cleared and reloads as before, through the existing null check on presenter. onRetry does not touch the flag and still reloads every time. The flag is set before the call, not after, so the order of events is clear even if loadMessageTypes calls back at once.

Another idea was to drop the load from initData and rely on onResume alone. That would change what initData does, and initData's synchronous callbacks are what make its comment true. It would also make the first data depend on the lifecycle order in the base class, which I would rather not assume. The flag leaves initData's behaviour intact and only removes the redundant second call.

Some edge cases. If the presenter sends null for a row, setRowText stores null and the TextView shows empty text, as setText(null) does today. A later restore could then fill that row from saved state, which is acceptable because null already means "not filled". If the activity is recreated while a request is running, the old presenter's answer goes to the old instance's arrays and does not affect the new one. The new instance shows the saved values and its own request replaces them when it arrives. onError and dismissDialog still call hideAll unchanged, and the shared click listener and the title are untouched. The names MainActivity uses to start this screen and MessageClickListener's constructor taking the activity both stay valid.

Two examples make the difference concrete. On a first launch today, initData calls loadMessageTypes and the following onResume calls it again, so two requests go out. With the flag, initData's call is the only one, and the first onResume returns early. Now suppose the rows show "3 new" for the order row and "1 pending" for the settle row and the user rotates the device. Today the new instance shows six empty rows until its request completes, and stays empty if the request fails. With the new lines, onSaveInstanceState stored {"3 new", null, null, null, "1 pending", null}. onRestoreInstanceState puts "3 new" and "1 pending" back, unless the new presenter already answered for those rows, and the rows show their old values while the single new request runs.

A test should pin down three things. One initData followed by onResume leads to exactly one loadMessageTypes call, and a second onResume leads to another. Saving and restoring carries each row's text into the same row of the new instance. A row filled before the restore keeps its new text and is not overwritten by the saved one. A fourth check is useful too: a restore with no saved array, or a shorter array, leaves the rows as they are.

Finally, the header comment describes onResume and onRetry as always requesting again. That is no longer true for the first onResume, so I update it to mention the skipped first reload and the kept row texts. The onResume comment gets the same correction.

@@ -1,12 +1,14 @@
 /*
  * Shows six message-category rows and fills their text from MessageTypePresenter through the
  * OrderMessageView callbacks. initData finds the rows, creates the presenter, attaches one shared
- * click listener, requests the types and sets the title. onResume and onRetry request them again.
- * Each callback writes its string into one fixed row, and onError and dismissDialog both call
- * hideAll.
+ * click listener, requests the types and sets the title. onResume and onRetry request them again,
+ * except that the first onResume after initData skips its request because initData has just made
+ * it. Each callback writes its string into one fixed row and remembers it, so the rows survive
+ * recreation through the saved instance state. onError and dismissDialog both call hideAll.
  */
 package com.ralvedex.business.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,33 @@
 
     private MessageTypePresenter presenter;
 
+    private static final String STATE_ROW_TEXTS = "message_row_texts";
+
+    private static final int ROW_ORDER = 0;
+    private static final int ROW_AGAIN_ORDER = 1;
+    private static final int ROW_GIVE_ORDER = 2;
+    private static final int ROW_ORDER_BACK = 3;
+    private static final int ROW_SETTLE = 4;
+    private static final int ROW_QS = 5;
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * Last text written into each row, indexed by the ROW_ constants; null while a row has not
+     * been filled yet.
+     */
+    private final String[] rowTexts = new String[ROW_COUNT];
+
+    /**
+     * The six row text views in ROW_ order, filled by initData.
+     */
+    private TextView[] rowTextViews;
+
+    /**
+     * Set when initData has just requested the types, so that the following onResume does not
+     * request them a second time.
+     */
+    private boolean loadRequestedByInit;
+
     MessageListIntent intent;
 
     /**
@@ -61,36 +90,36 @@
     /**
      * The view callbacks act as per-row setters. The loading message goes to the order row,
      * success to settlement, failure to qs, warning to order back, info to again-order and tip to
-     * give-order.
+     * give-order. Each value is also kept so it can be saved and restored with the instance state.
      */
     @Override
     public void showLoadingMessage(String message) {
-        orderMsgText.setText(message);
+        setRowText(ROW_ORDER, message);
     }
 
     @Override
     public void showSuccess(String success) {
-        settleMsgText.setText(success);
+        setRowText(ROW_SETTLE, success);
     }
 
     @Override
     public void showFailure(String failure) {
-        qsMsgText.setText(failure);
+        setRowText(ROW_QS, failure);
     }
 
     @Override
     public void showWarning(String warning) {
-        orderBackText.setText(warning);
+        setRowText(ROW_ORDER_BACK, warning);
     }
 
     @Override
     public void showInfo(String info) {
-        againOrderMsgText.setText(info);
+        setRowText(ROW_AGAIN_ORDER, info);
     }
 
     @Override
     public void showTip(String tip) {
-        giveOrderMsgText.setText(tip);
+        setRowText(ROW_GIVE_ORDER, tip);
     }
 
     @Override
@@ -117,6 +146,11 @@
 
         qsMsgLayout = (RelativeLayout) findViewById(R.id.rl_qs_msg);
         qsMsgText = (TextView) findViewById(R.id.tv_qs_msg);
+
+        rowTextViews = new TextView[] {
+                orderMsgText, againOrderMsgText, giveOrderMsgText,
+                orderBackText, settleMsgText, qsMsgText
+        };
 
         // Created only after all six text views are found, because loadMessageTypes may call back
         // into the setters above.
@@ -129,6 +163,7 @@
         settleMsgLayout.setOnClickListener(clickListener);
         qsMsgLayout.setOnClickListener(clickListener);
 
+        loadRequestedByInit = true;
         presenter.loadMessageTypes();
 
         setTitle(R.string.message);
@@ -149,13 +184,51 @@
         hideAll();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ROW_TEXTS, rowTexts.clone());
+    }
+
+    /**
+     * Puts the saved row texts back after recreation. Rows the new presenter has already filled
+     * keep their fresher text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_ROW_TEXTS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, ROW_COUNT);
+        for (int row = 0; row < count; row++) {
+            if (rowTexts[row] == null && saved[row] != null) {
+                setRowText(row, saved[row]);
+            }
+        }
+    }
+
+    /**
+     * Writes the text into the row's view and remembers it for the saved instance state.
+     */
+    private void setRowText(int row, String text) {
+        rowTexts[row] = text;
+        rowTextViews[row].setText(text);
+    }
+
     /**
      * Reloads the types each time the screen resumes, for example on return from a message list.
+     * The first resume after initData is skipped, because initData has just requested them.
      * The null check skips the reload while the presenter has not been created.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (loadRequestedByInit) {
+            loadRequestedByInit = false;
+            return;
+        }
         if (presenter != null) {
             presenter.loadMessageTypes();
         }
